The transit screen shows a time zone label, but the zone can never be changed. It always starts as the device zone and only comes back from saved state. Anyone who wants the transit sky as it reads in another city has to work out the offset by hand and shift the pickers. That is also the zone the moon screen receives.

Tapping the zone label should offer every known zone, each with its offset at the moment on screen, and a way to narrow the list by typing. Picking a zone should keep the same moment: the pickers show that zone's local time and the chart stays as it is. A one-tap way back to the device zone should also be available.

Today the screen reads `timeZoneId` once in `onCreate` from `Calendar.getInstance().getTimeZone().getID()` and writes it into `timeZoneLabel`. After that the field is only reassigned in `onRestoreInstanceState`, and its own doc comment says so: it "changes only through restore". The zone still matters everywhere. `refreshChart` reads the pickers as wall-clock time in `timeZoneId`, the fast-forward item reads "now" in it, and the moon item hands it to `MoonCycle` next to `julDay`. So the zone controls the whole screen, and the user cannot touch it. The label is just text with a tint applied in `onResume`.

I want the label itself to open a zone chooser. No menu resource needs to change, and the control sits where the user already sees the zone. In `onCreate` I attach a click listener right after the label gets its first text. The listener calls a new `showTimeZoneDialog`, which builds an appcompat `AlertDialog` in code. It holds a filter `EditText` above a `ListView` backed by an `ArrayAdapter`. I build the view in code because no layout or string resource for it exists yet. Two labels are still needed. For the title I use the current zone ID. For the neutral button I use the device zone ID, computed with the same expression as in `onCreate`. That button works as the "back to device zone" action, and its label says exactly where it goes.

The main design choice is what switching zones does to the pickers. One option is to keep the wall-clock values and only reinterpret them. Restore already does this, and it is what `refreshChart` would do if I simply reassigned the field. But then the chart jumps to a different moment whenever the zone changes, and the user would be asking "what does this sky look like from there" and getting a different sky. The other option is to keep the instant and move the pickers. That matches the task: the transit moment is fixed, and only its local reading changes. So a new `applyTimeZone` takes the instant the pickers currently mean in the old zone, converts it into a `Calendar` in the new zone, and assigns `timeZoneId`. It then updates the label, sets `this.hour` as the other picker-setting paths do, pushes year, month, day, hour and minute into the pickers, and ends with an explicit `refreshChart`, just as the fast-forward branch does.

Both the dialog and `applyTimeZone` need "the instant the pickers mean in a given zone". `refreshChart` already builds exactly that calendar from its five picker reads. I pull that into a private `pickerCalendar(String tz)`: the same `Calendar.getInstance(java.util.TimeZone.getTimeZone(tz))`, the same `set(year, month, day, hour, minute, 0)`, and the same cleared milliseconds. `refreshChart` then calls it with `timeZoneId`. Its result is unchanged, and its doc comment about local time in `timeZoneId` stays true. Duplicating that construction a second time would invite the two copies to drift, for example one forgetting the milliseconds.

A worked example. Suppose the pickers hold 2024-04-08 18:20 with America/Mexico_City. Mexico City has had no daylight saving since 2022, so its offset is UTC-06:00. The drawn instant is 2024-04-09 00:20 UTC, and that is what `julDay` holds. Today, if the zone became Europe/Berlin through restore alone, the same 18:20 would be read as Berlin time (UTC+02:00 in April). That is 16:20 UTC, eight hours earlier, and `julDay` would drop by one third of a day. With the chooser, picking Europe/Berlin moves the pickers to 2024-04-09 02:20. The final `refreshChart` recomputes the same 00:20 UTC instant, so `julDay` is the same value as before. The label reads Europe/Berlin, and the moon item now opens with that zone and the unchanged Julian day.

Picking the zone that is already active returns early. That saves a redraw and keeps the pickers untouched. The device-zone button goes through the same method, so it also does nothing when the device zone is already active.

There is one intermediate effect I accept rather than fight. `datePicker.updateDate`, `timePicker.setHour` and `timePicker.setMinute` each fire the `DateChangedListener` that calls `refreshChart`. While the pickers are half updated, a draw can briefly show a mixed state. The fast-forward item and restore behave the same way today. The explicit `refreshChart` at the end sees all five fields in place and the new zone set, so the last draw and the stored `julDay` are right. Adding a suppression flag to `refreshChart` would change how the listener-driven path works for every other caller. That is a separate decision.

The list needs to be usable with several hundred IDs from `java.util.TimeZone.getAvailableIDs()`. I compute each zone's offset once, at the instant on screen, into a map. I then sort the IDs by that offset and, within equal offsets, by ID. Zones that read the same clock end up together, and the list runs west to east. Computing offsets inside the comparator would look up the zone many times per sort. The map does it once per ID. Each row shows the ID followed by the offset, formatted as `UTC+hh:mm` or `UTC-hh:mm` by a small `formatOffset` that works on the absolute minutes. For Asia/Kolkata, 19800000 ms becomes 330 minutes, which gives "UTC+05:30". Using the instant on screen rather than the current time matters around daylight-saving changes. A chart set in January should list Berlin at +01:00, not at whatever Berlin reads today.

Filtering happens in `filterTimeZones`, driven by a `TextWatcher` on the filter field. I do not use `ArrayAdapter`'s built-in filter, because it matches word prefixes split on spaces. With IDs like "Europe/Berlin", typing "Ber" would match nothing. My filter lowercases the typed text and keeps a zone if its ID contains that text with spaces turned into underscores, so "new york" finds America/New_York. It also keeps a zone if its offset text contains the typed text as is, so "+05:30" finds every zone at that offset. The visible row and the zone ID are kept in parallel lists, `shownIds` and the adapter's labels. That way the item click can map a position back to a real ID without parsing the row text. `clear` and `addAll` on the adapter notify the list by themselves.

Edge cases. A picker time inside a spring-forward gap is resolved by the lenient `Calendar` in the old zone, and `refreshChart` has already drawn that same resolved instant. Converting that instant keeps the chart consistent instead of landing on a non-existent local time. The pickers only hold minutes, though. Some zones' historic offsets include seconds, and for old dates in those zones the converted wall clock can carry seconds that the pickers cannot show. In that case the redraw moves the moment by less than a minute. The offset label also truncates to whole minutes. I note this in the method's comment instead of hiding it.

Recreation needs no new state. `onSaveInstanceState` already writes `timeZone` together with the picker fields, and `onRestoreInstanceState` already puts both back and redraws. A chosen zone survives rotation through the existing keys. The open dialog does not survive rotation, which is acceptable for a picker that can simply be reopened.

Two comments become false and need mending. The class comment should describe the zone chooser and its keep-the-moment rule. The doc on `timeZoneId` should say it changes through the zone chooser as well as restore. The imports grow by the dialog, adapter, layout, text-watcher and collection types. `java.util.TimeZone` stays fully qualified, as the file already writes it.

A test should pin down the invariant the feature is built around. It would start from the Mexico City setup the transit tests already use (2024-04-08 18:20, whose `julDay` matches `AstroUtils.julianDayOf` for that zone). It would then call `applyTimeZone("Europe/Berlin")` and assert three things: `julDay` is unchanged within 1e-9, the pickers read 2024-04-09 at 02:20, and `timeZoneId` and the label both say Europe/Berlin. A second case should apply the current zone and check that the pickers and `julDay` stay untouched. A third should confirm that the moon screen then receives the new zone with the same Julian day. For `formatOffset`, -21600000 should give "UTC-06:00" and 19800000 should give "UTC+05:30".

@@ -3,8 +3,10 @@
  * search and a jump to the present moment. onCreate fetches the ChartViewModel, wires the pickers,
  * the drum view and the search list, then draws once. Later changes all end in refreshChart, which
  * reads the pickers as wall-clock time in timeZoneId, renders, and stores the resulting Julian day
- * in julDay. julDay and timeZoneId are the state handed to MoonCycle and saved across recreation,
- * where onRestoreInstanceState sets the pickers back and redraws.
+ * in julDay. Tapping the zone label offers every known zone; picking one moves the pickers to that
+ * zone's wall-clock time for the same moment, so the chart and julDay stay put. julDay and
+ * timeZoneId are the state handed to MoonCycle and saved across recreation, where
+ * onRestoreInstanceState sets the pickers back and redraws.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -12,20 +14,31 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.AstroUtils;
@@ -58,8 +71,8 @@
     public EditText placeField;
     public TextView timeZoneLabel;
     /**
-     * Starts as the device zone and changes only through restore; every calendar conversion here
-     * uses it.
+     * Starts as the device zone and changes through the zone chooser (applyTimeZone) or restore;
+     * every calendar conversion here uses it.
      */
     public String timeZoneId;
     public ImageView previousButton;
@@ -115,6 +128,8 @@
             Calendar calendar = Calendar.getInstance();
             timeZoneId = calendar.getTimeZone().getID();
             timeZoneLabel.setText(timeZoneId);
+            // Tapping the zone label offers the other zones; the moment on screen is kept.
+            timeZoneLabel.setOnClickListener(v -> showTimeZoneDialog());
             datePicker.setOnDateChangedListener(new DateChangedListener(this, (byte) 3));
             timePicker.setOnTimeChangedListener(new DateChangedListener(this, (byte) 3));
             ListView listView = findViewById(R.id.listView1);
@@ -199,21 +214,145 @@
      * a Julian day two hours earlier in a zone two hours ahead of UTC than in UTC itself.
      */
     public void refreshChart() {
+        String tz = timeZoneId;
+        ImageView chart = chartImage;
+        ChartViewModel model = viewModel;
+        boolean sel = placeSelected;
+        Calendar calendar = pickerCalendar(tz);
+        double jd = AstroUtils.toJulianDay(calendar);
+        ChartUtils.populateTransitViews(this, ChartHelper.showChartSimple(this, jd, chart, model), sel, model.gates);
+        julDay = jd;
+    }
+
+    /**
+     * The picker values read as wall-clock time in the given zone, with seconds and milliseconds
+     * cleared.
+     */
+    private Calendar pickerCalendar(String tz) {
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
-        String tz = timeZoneId;
-        ImageView chart = chartImage;
-        ChartViewModel model = viewModel;
-        boolean sel = placeSelected;
         Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(tz));
         calendar.set(year, month, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        double jd = AstroUtils.toJulianDay(calendar);
-        ChartUtils.populateTransitViews(this, ChartHelper.showChartSimple(this, jd, chart, model), sel, model.gates);
-        julDay = jd;
+        return calendar;
+    }
+
+    /**
+     * Offers every zone the runtime knows, ordered by its offset at the moment on screen and then
+     * by ID, each shown with that offset. Typing narrows the list to zones whose ID or offset text
+     * contains what was typed; the neutral button, labelled with the device zone, goes back to it.
+     */
+    public void showTimeZoneDialog() {
+        final long millis = pickerCalendar(timeZoneId).getTimeInMillis();
+        final String[] allIds = java.util.TimeZone.getAvailableIDs();
+        final Map<String, Integer> offsets = new HashMap<>();
+        for (String id : allIds) {
+            offsets.put(id, java.util.TimeZone.getTimeZone(id).getOffset(millis));
+        }
+        Arrays.sort(allIds, (a, b) -> {
+            int byOffset = Integer.compare(offsets.get(a), offsets.get(b));
+            return byOffset != 0 ? byOffset : a.compareTo(b);
+        });
+        final List<String> shownIds = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterTimeZones(allIds, offsets, "", shownIds, adapter);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(timeZoneId);
+        ListView zoneList = new ListView(this);
+        zoneList.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(filterField);
+        layout.addView(zoneList);
+
+        final String deviceZoneId = Calendar.getInstance().getTimeZone().getID();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(timeZoneId)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(deviceZoneId, (d, which) -> applyTimeZone(deviceZoneId))
+                .create();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTimeZones(allIds, offsets, s.toString(), shownIds, adapter);
+            }
+        });
+        zoneList.setOnItemClickListener((parent, view, position, id) -> {
+            applyTimeZone(shownIds.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the adapter with the zones matching the typed text, keeping shownIds in step with the
+     * rows so a clicked position maps back to its zone ID. Spaces count as underscores for the ID
+     * match, so "new york" finds America/New_York; the offset text is matched as typed.
+     */
+    private static void filterTimeZones(String[] ids, Map<String, Integer> offsets, String query,
+                                        List<String> shownIds, ArrayAdapter<String> adapter) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        String asId = typed.replace(' ', '_');
+        List<String> labels = new ArrayList<>();
+        shownIds.clear();
+        for (String id : ids) {
+            String offset = formatOffset(offsets.get(id));
+            if (typed.isEmpty() || id.toLowerCase(Locale.ROOT).contains(asId)
+                    || offset.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownIds.add(id);
+                labels.add(id + "  " + offset);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+    }
+
+    /**
+     * Formats a zone offset as UTC+hh:mm or UTC-hh:mm; seconds in historic offsets are dropped.
+     */
+    static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Switches to another zone while keeping the moment on screen: the pickers move to the new
+     * zone's wall-clock time for the same instant, so the redraw leaves julDay as it was. Pickers
+     * hold minutes only, so for old dates in zones with second-level offsets the moment can shift
+     * by less than a minute. Choosing the current zone changes nothing.
+     */
+    public void applyTimeZone(String newZoneId) {
+        if (newZoneId.equals(timeZoneId)) {
+            return;
+        }
+        long millis = pickerCalendar(timeZoneId).getTimeInMillis();
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(newZoneId));
+        calendar.setTimeInMillis(millis);
+        timeZoneId = newZoneId;
+        timeZoneLabel.setText(timeZoneId);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.hour = hour;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(hour);
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // refreshChart is called explicitly after the picker updates, with the new zone in place.
+        refreshChart();
     }
 
     @Override
